During a speed test the gauge gets a new speed many times a second, and every one of them makes it redraw, even when the arc would land on the same pixels. Each redraw also works out the arc's square again from the view size, although that only changes when the view is resized. On slower devices this is wasted work while the network is busy. Updates that cannot be seen should not cost a frame. The gauge must still look the same. In particular, going back to zero must still clear the arc.

Two paths run constantly while a test is running. One is `setSpeed`, which callers feed with every new bits-per-second reading. The other is `onDraw`, which runs after each `invalidate`. Today `setSpeed` maps the speed to a fraction with `speedToFraction` and then always calls `invalidate()`. This happens even when the new fraction equals the stored one, such as repeated `setSpeed(0)` calls, and when the change is far smaller than a pixel of arc. `onDraw` then reads the stroke width, takes the smaller side, subtracts the inset, centres a square and fills `arcBounds` on every frame. That geometry depends only on width, height and a stroke width fixed in the constructor.

The geometry part is the simpler fix. `onSizeChanged` gets the width and height, so I can compute the square there once. I'll also keep a flag recording whether the size leaves room to draw. `onDraw` then only checks that flag and issues the two `drawArc` calls. Before any layout the flag is false and drawing returns early. That matches today's early return when the computed size is zero or negative. `trackPaint` is private and its stroke width never changes after construction, so nothing else can make the cached bounds stale.

For `setSpeed`, I could compare exact floats only. That would catch the idle and zero cases. But live readings almost never give bit-identical fractions, so most redundant frames would stay. A better test is whether the arc's end would move by at least half a pixel. The arc's radius is half the square's side and it sweeps `SWEEP_ANGLE` degrees. So its full length is known when the size is set, and the smallest fraction step worth drawing is 0.5 divided by that length. I'll store that step next to the bounds. Until layout it is zero, which means every change is applied, just as today.

One edge needs care. The value paint uses a round cap, so any fraction above zero draws at least a dot one stroke wide. If a small drop to zero were swallowed by the threshold, that dot would stay on screen after a reset. So the threshold applies only when both the old and the new fraction are above zero. A change to or from zero is always applied and redrawn. An exactly equal fraction is always skipped. Near the top of the scale, the difference between 1 and a value just below it is under half a pixel, so nothing visible is lost there.

The skipped updates do not lose precision over time. The comparison is made against the stored `fraction`, which is what was last drawn. Small steps in the same direction keep adding up until they pass the threshold, and then the stored value jumps to the current reading. The drawn arc is therefore never more than half a pixel from the true value. `fraction` stays public and `onAnimationFinished` still writes it directly. `onDraw` still multiplies it by the sweep on every frame, so that path is unaffected. The animation listener and the early return while `animating` are also unchanged.

Here is an example with a 300 by 300 view at density 2. The stroke is 24, so the square is 252 wide and the radius is 126. The arc length is about 126 times 4.712, roughly 594 pixels, which makes the minimum step about 0.00084. A reading of 50,000,000 gives a fraction of (7.699 − 3) / 6 ≈ 0.7832. A following reading of 50,100,000 raises the log by about 0.00087, so the fraction rises by only about 0.00014. Today that second reading triggers a full redraw. Under the new rule it is skipped, because 0.00014 is below 0.00084. If `setSpeed(0)` then arrives, the fraction goes from 0.7832 to 0, the zero rule applies, and the arc is cleared as before.

Another example is a repeated `setSpeed(0)` after the test ends. Today each call invalidates a gauge already resting at zero. Now the equal fractions return at once. While the view has no size, the step is zero, so only exactly equal values are skipped. Before layout there is nothing to draw anyway.

A test should pin down a few cases. The first is that `speedToFraction` values are unchanged. Next, a view laid out at a known size should not change `fraction` for a sub-threshold reading but should for a larger one. A drop to zero from any positive value must always reset `fraction` to 0. `setSpeed` during `animating` must remain a no-op.

@@ -32,6 +32,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** Whether arcBounds holds a drawable square for the current view size. */
+    private boolean hasArcBounds;
+    /** Smallest change of fraction that moves the arc's end by half a pixel; 0 before layout. */
+    private float minVisibleStep;
     private ValueAnimator animator;
 
     public GaugeView(Context context) {
@@ -78,12 +82,22 @@
         view.invalidate();
     }
 
-    /** Shows a speed in bits per second. */
+    /**
+     * Shows a speed in bits per second. Changes too small to move the arc by half a pixel are
+     * not redrawn; going to or from zero always is.
+     */
     public void setSpeed(long bitsPerSecond) {
         if (animating) {
             return;
         }
-        fraction = speedToFraction(bitsPerSecond);
+        float next = speedToFraction(bitsPerSecond);
+        if (next == fraction) {
+            return;
+        }
+        if (next > 0f && fraction > 0f && Math.abs(next - fraction) < minVisibleStep) {
+            return;
+        }
+        fraction = next;
         invalidate();
     }
 
@@ -104,16 +118,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = trackPaint.getStrokeWidth();
+        float size = Math.min(w, h) - 2 * inset;
+        hasArcBounds = size > 0;
+        if (hasArcBounds) {
+            float left = (w - size) / 2f;
+            float top = (h - size) / 2f;
+            arcBounds.set(left, top, left + size, top + size);
+            float arcLength = (float) (size / 2f * Math.toRadians(SWEEP_ANGLE));
+            minVisibleStep = 0.5f / arcLength;
+        } else {
+            minVisibleStep = 0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        if (size <= 0) {
+        if (!hasArcBounds) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        arcBounds.set(left, top, left + size, top + size);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (fraction > 0f) {
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
